Opening a feed item is hard to follow. The method that decides where an item goes mixes the routing with two long inline procedures: building and launching the to-do details screen, and returning to the chat at the feed's sequence. On top of that, the "is this a file" test is written out once in each branch. Untangle it so the routing decision reads as a short list of outcomes and each way of opening an item sits on its own. Every item must open exactly as it does today, including the broadcasts sent and the screen finishing.

Today `openFeedItem` is a single nested conditional that does three jobs. It decides where a `FeedItem` should go. It builds and starts the to-do details screen. It also returns to the chat, which means opening the chat or broadcasting a scroll request, then broadcasting a return to the chat stream and finishing the activity. Only the first job is a decision. The other two are long procedures buried inside branches, so the shape of the routing is hard to see: a file with no feed, a to-do with no feed, a file with a feed that is not type 200, and everything else with a feed.

There is also plain repetition. `feedItem.getBaseObjectType().equals("file")` appears once in the feed-less branch and again in the feed branch. `openFile(feedItem)` is reached from both. That duplication is the reason the routing feels tangled rather than hard.

My plan is to pull the two procedures into their own private methods next to `openFile`, so that all three ways of opening an item sit together. `openTodo(FeedItem)` gets the `WorkflowTask`/`BinderTodoVO` construction and the `startStackActivityWithName` call. `openInChat(FeedItem, Feed)` gets the timeline check, the scroll broadcast, the back-to-chat-stream broadcast and `getActivity().finish()`. The file test is computed once, as a local `isFile` at the top of `openFeedItem`, and both branches use it. What is left in `openFeedItem` is the decision only. It stays nested on whether `getFeed()` is empty, because that is still the real split.

I considered collapsing the two `openFile` calls into one condition, roughly "is a file and (has no feed or the feed type is not 200)". That would remove one call, but the feed branch builds a `Feed` before it reads `getType()`, so I would have to build the `Feed` up front or add a null check. Either way the condition becomes harder to read than the two-branch form. Keeping the branches and naming the outcomes is the clearer simplification. I also considered folding the two `LocalBroadcastManager.getInstance(getActivity())` lookups into one local, fetched at the start of `openInChat`. On the timeline path, though, that would call `getInstance` before `MepClient.openChat` rather than after it. With a detached fragment the failure would then happen earlier, before the chat is opened. So I am moving those calls unchanged.

Evaluation order needs a check. Before, the feed-less branch called `getFeed()` and then `getBaseObjectType()`. The feed branch constructed the `Feed` and set its ids before calling `getBaseObjectType()`. Now `getBaseObjectType()` is read first, into `isFile`. Both are plain getters. Constructing a `Feed` and setting two ids has no effect anyone can observe, so reading the type earlier changes nothing. If the type were null, the old code threw a NullPointerException on `.equals("file")` in either branch, and the new code throws the same exception in the same cases, just one line sooner. The `"todo"` comparison is still reached only when the feed is empty and the item is not a file, as before.

Take a feed item with an empty feed and base object type `"todo"`. Under the present lines, the file test is false, the to-do test is true, and the inline block builds a `WorkflowTask` with the base object and binder id, wraps a `BinderTodoVO` under "BinderTodoVO", sets "extra_need_clear_focus_for_edittext" to true and starts the stack activity for `TodoDetailsFragment`. Under the new lines, `isFile` is false, the same test is true, and `openTodo` does exactly those steps with the same keys and class. The result is the same screen with the same arguments.

Now take an item whose feed is a non-empty id and whose type is `"page"`. Before and after, a `Feed` is built with that id and the item's binder id. The file test fails, so the item goes to the chat. If the arguments carry "extra_arg_is_from_timeline" set to true, `MepClient.openChat` is called with the binder id and the feed sequence. Otherwise a "com.belrazo.action.SCROLL_TO_FEED" intent carrying "feed_id" is broadcast. Then "action_back_to_chat_stream" is broadcast and the activity finishes. The same statements run in the same order, now inside `openInChat`. An item with an empty feed whose type is neither file nor to-do still does nothing, because there is still no final else in that branch.

The comments move with their code. The note about building the task from ids becomes the doc comment of `openTodo`. The two comments about the timeline and about finishing, including the warning that `getActivity()` must be non-null, are merged into the doc comment of `openInChat`, so nothing they claim becomes false. The stray "//open file" comment above the feed-less branch stays where it is.

Callers are untouched. Both `onItemClick` and `onContextItemSelected` still call `openFeedItem` with the same argument, and the new methods are private. The fragment is still launched by name from the members screen, and nothing there depends on these internals. A test should pin the four routes by outcome. A feed-less to-do starts the details activity with the "BinderTodoVO" argument. A feed-less file reaches the page view. An item with a feed sends both broadcasts and finishes when not from the timeline. With the timeline flag set, it calls `openChat` instead of the scroll broadcast and still finishes.

@@ -87,48 +87,22 @@
     }
 
     private void openFeedItem(FeedItem feedItem) {
+        boolean isFile = feedItem.getBaseObjectType().equals("file");
         if (StringUtil.isEmpty(feedItem.getFeed())) {
             //open file
-            if (feedItem.getBaseObjectType().equals("file")) {
+            if (isFile) {
                 openFile(feedItem);
             } else if (feedItem.getBaseObjectType().equals("todo")) {
-                // The task is built from its ids only and copied into a parcelable value object,
-                // which becomes the details screen's argument.
-                WorkflowTask workflowTask = new WorkflowTask();
-                workflowTask.setObjectId(feedItem.getBaseObject());
-                workflowTask.setBinderId(feedItem.getBinderId());
-                Bundle bundle = new Bundle();
-                BinderTodoVO todoVO = new BinderTodoVO();
-                todoVO.copyFrom(workflowTask);
-                bundle.putParcelable("BinderTodoVO", Parcels.wrap(todoVO));
-                bundle.putBoolean("extra_need_clear_focus_for_edittext", true);
-                UiUtils.startStackActivityWithName(getActivity(), Navigator.getActivityClass(8),
-                        TodoDetailsFragment.class.getName(), bundle,
-                        "TodoDetailsFragment");
+                openTodo(feedItem);
             }
         } else {
             Feed feed = new Feed();
             feed.setObjectId(feedItem.getFeed());
             feed.setBinderId(feedItem.getBinderId());
-            if (feedItem.getBaseObjectType().equals("file") && feed.getType() != 200) {
+            if (isFile && feed.getType() != 200) {
                 openFile(feedItem);
             } else {
-                // When opened from the timeline, the chat is opened at the feed's sequence.
-                // Otherwise a local broadcast asks the chat that is already open to scroll to that
-                // sequence.
-                if (getArguments() != null && getArguments().getBoolean("extra_arg_is_from_timeline", false)) {
-                    MepClient.openChat(feedItem.getBinderId(), feed.getFeedSequence(), null);
-                } else {
-                    Intent intent = new Intent("com.belrazo.action.SCROLL_TO_FEED");
-                    intent.putExtra("feed_id", "" + feed.getFeedSequence());
-                    LocalBroadcastManager.getInstance(getActivity())
-                            .sendBroadcast(intent);
-                }
-                // In both cases this screen then broadcasts a return to the chat stream and
-                // finishes its activity, so getActivity() must be non-null here.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                        new Intent("action_back_to_chat_stream"));
-                getActivity().finish();
+                openInChat(feedItem, feed);
             }
         }
     }
@@ -147,6 +121,44 @@
         }
     }
 
+    /**
+     * The task is built from its ids only and copied into a parcelable value object, which becomes
+     * the details screen's argument.
+     */
+    private void openTodo(FeedItem feedItem) {
+        WorkflowTask workflowTask = new WorkflowTask();
+        workflowTask.setObjectId(feedItem.getBaseObject());
+        workflowTask.setBinderId(feedItem.getBinderId());
+        Bundle bundle = new Bundle();
+        BinderTodoVO todoVO = new BinderTodoVO();
+        todoVO.copyFrom(workflowTask);
+        bundle.putParcelable("BinderTodoVO", Parcels.wrap(todoVO));
+        bundle.putBoolean("extra_need_clear_focus_for_edittext", true);
+        UiUtils.startStackActivityWithName(getActivity(), Navigator.getActivityClass(8),
+                TodoDetailsFragment.class.getName(), bundle,
+                "TodoDetailsFragment");
+    }
+
+    /**
+     * When opened from the timeline, the chat is opened at the feed's sequence. Otherwise a local
+     * broadcast asks the chat that is already open to scroll to that sequence. In both cases this
+     * screen then broadcasts a return to the chat stream and finishes its activity, so
+     * getActivity() must be non-null here.
+     */
+    private void openInChat(FeedItem feedItem, Feed feed) {
+        if (getArguments() != null && getArguments().getBoolean("extra_arg_is_from_timeline", false)) {
+            MepClient.openChat(feedItem.getBinderId(), feed.getFeedSequence(), null);
+        } else {
+            Intent intent = new Intent("com.belrazo.action.SCROLL_TO_FEED");
+            intent.putExtra("feed_id", "" + feed.getFeedSequence());
+            LocalBroadcastManager.getInstance(getActivity())
+                    .sendBroadcast(intent);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                new Intent("action_back_to_chat_stream"));
+        getActivity().finish();
+    }
+
     @Override
     public void addItems(Collection<FeedItem> feedItems) {
         if (adapter != null) {
